When the profile refresh on the settings screen fails, the user is stuck with the cached name and no avatar. The failure only reaches the log, and the refresh does not run again until the active account changes. The screen should be able to tell whether the profile is waiting for a connection, loading, up to date or failed, and to ask for another attempt after a failure. An attempt that returns no profile counts as failed. Repeated requests must not pile up, and the displayed profile should stay in place meanwhile. An account switch during a refresh is not a failure and should not be logged as one.

`loadUserProfile()` publishes `UserProfileData(name = cachedName, avatarId = null)` for each active session and then waits for the session to connect. The wait is `session.connectionState.filter { it }.take(1)`, so the API calls run at most once per session emission. If one of them throws, the `catch` block logs the message and the flow completes. Nothing starts another attempt until `activeSession` emits again.

The consequence is visible to the user. The avatar is deliberately null until the API answers, so one failed request leaves the settings screen without an avatar for as long as that account stays active. `ProfileRow` receives a `State` of `UserProfileData?`, and that value looks the same whether the refresh is pending, has failed, or succeeded for an account without a primary avatar. The screen therefore cannot offer a sensible action.

Two things are needed: a state that says how the refresh is going, and a way to run it again. I keep the state in a flow of its own and do not add a field to `UserProfileData`. That class describes what to display, and everything that reads its name and avatar keeps working unchanged. A separate `ProfileRefreshState` also lets the retry function check whether there is anything to retry.

For the retry, I use a counter in a `MutableStateFlow`, collected inside the block that handles the session. A state flow emits its current value to a new collector, so the first pass starts without a special case, and every increment starts one more. The existing `collectLatest` over `activeSession` still owns all of this, so switching accounts cancels the old session's passes exactly where it cancels the single refresh today.

The obvious alternative is to launch a new coroutine from the retry function. That coroutine would sit outside `collectLatest`, so a slow reply for the old account could overwrite the profile of the new one. Combining the counter with `activeSession` would avoid that, but each retry would then publish the cached name and a null avatar again, so an avatar that had already arrived would disappear for a moment. Collecting the counter after the cached profile is published avoids both problems.

Waiting for the connection moves into `onEach`, where `first` replaces `filter` and `take(1)`. Each pass sets `WAITING`, suspends until the session reports `true`, and then sets `LOADING`. A retry while the device is offline therefore waits for the connection and does not fail at once. One difference is that `first` throws if `connectionState` completes without ever emitting `true`, whereas the present chain just ends. `connectionState` is probably a state flow, which never completes, but that should be checked.

The catch block needs care because it catches `Exception`, and that includes coroutine cancellation. Today a refresh interrupted by an account switch is logged as an error loading the profile. With a failure state, it would also be marked as failed. Rethrowing every `CancellationException` is risky: a timeout raised inside the API client is one too, and rethrowing it could silently end the collection of retries for the active session. Calling `currentCoroutineContext().ensureActive()` makes the right distinction, because it throws only when this coroutine itself is cancelled. A timeout inside the call still ends up as a logged failure.

A null result from `getSelfProfile()` is the other awkward case. The present code falls back to `cachedName` and still publishes the primary avatar, and I leave that as it is. The name has not been refreshed, however, so calling the result loaded would be misleading. I set `FAILED` in that case, which allows another attempt while the avatar that did arrive stays in place.

Take an account with the cached name "Ann", and suppose that `getSelfProfile()` throws on the first attempt. Under the present lines, the profile is `UserProfileData("Ann", null)`, the error is logged, and the state stays like that for the rest of the session. Under the new lines, the profile is the same at that point, but `profileRefreshState` is `FAILED`. Calling `retryProfileRefresh()` moves it to `WAITING` and raises the counter from 0 to 1. Once connected, it becomes `LOADING`. If the API now yields the name "Ann Lee" and a primary avatar with id "a1", the profile becomes `UserProfileData("Ann Lee", "a1")` and the state `LOADED`.

Quick repeated taps are the second example. `retryProfileRefresh()` uses `compareAndSet` from `FAILED` to `WAITING`, so the first tap succeeds and increments the counter, while a second tap finds `WAITING` or `LOADING` and does nothing. The same check makes the call harmless in `IDLE`, when no account is active, and in `LOADED`, when the profile is already fresh. A null session sets `IDLE` explicitly, so a failure from the previous account does not remain visible after the last one is removed.

Declaration order matters too. The `init` block calls `loadUserProfile()`, and `viewModelScope` normally runs on the immediate main dispatcher, so collection can begin before the constructor has finished. A property declared below `init` could still be null at that point. Both new flows therefore belong directly below `userProfile`, above `init`, and a comment on the counter records the reason.

Tests should pin down the sequence with a fake API: one throw gives `FAILED` with the cached profile intact, and a retry followed by a good reply gives `LOADED` with the new profile. Two retries in a row should cause only one further call to the API. A null profile should give `FAILED` while the avatar is still published. Finally, switching accounts while a request is suspended should neither log an error nor leave `FAILED` behind, and the new account should get its own pass.

@@ -17,14 +17,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +55,37 @@
       val avatarId: String?,
     )
 
+    /**
+     * Progress of refreshing [userProfile] from the API.
+     */
+    enum class ProfileRefreshState {
+      /** No account is active, so there is nothing to refresh. */
+      IDLE,
+
+      /** Waiting for the active session to connect. */
+      WAITING,
+
+      /** Connected, and the API has been asked for the profile. */
+      LOADING,
+
+      /** The API returned the profile. */
+      LOADED,
+
+      /** The API call threw or returned no profile; [retryProfileRefresh] asks again. */
+      FAILED,
+    }
+
     private val _userProfile = MutableStateFlow<UserProfileData?>(null)
     val userProfile: StateFlow<UserProfileData?> = _userProfile
+
+    private val _profileRefreshState = MutableStateFlow(ProfileRefreshState.IDLE)
+
+    /** Tells whether [userProfile] is fresh, still being refreshed, or stale after a failure. */
+    val profileRefreshState: StateFlow<ProfileRefreshState> = _profileRefreshState
+
+    // Each new value runs the active session's refresh once more. Like the flows above, it must be
+    // declared before the init block, because loadUserProfile() can start collecting right away.
+    private val profileRetries = MutableStateFlow(0)
 
     init {
       loadUserProfile()
@@ -88,26 +120,34 @@
 
     /**
      * Load user profile from the stored account data, then refresh from API once connected.
+     * [retryProfileRefresh] repeats the refresh for the same session.
      */
     private fun loadUserProfile() {
       // collectLatest cancels the previous session's refresh when the active account changes, so a
       // slow API reply for an old account cannot overwrite the new account's profile.
       viewModelScope.launch {
         accountManager.activeSession.collectLatest { session ->
-          if (session == null) return@collectLatest
+          if (session == null) {
+            _profileRefreshState.value = ProfileRefreshState.IDLE
+            return@collectLatest
+          }
           // Use cached account data; fall back to the phone, then a generic label
           val cachedName = session.account.userName.ifBlank { session.account.phone } ?: Strings.get(R.string.user)
           // The avatar is cleared until the API answers, so the previous account's avatar never
           // shows against the new name.
           _userProfile.value = UserProfileData(name = cachedName, avatarId = null)
 
-          // Once connected, refresh from API
-          session.connectionState
-            .filter { it }
-            .take(1)
+          // Once connected, refresh from API. The current counter value starts the first pass; each
+          // retry starts another and leaves the published profile in place until the API answers.
+          profileRetries
+            .onEach {
+              _profileRefreshState.value = ProfileRefreshState.WAITING
+              session.connectionState.first { connected -> connected }
+              _profileRefreshState.value = ProfileRefreshState.LOADING
+            }
             .collect {
-              // Any failure keeps the cached name already published; the error is logged and not
-              // rethrown.
+              // Any failure keeps the profile already published; the error is logged and not
+              // rethrown. Only cancellation of this coroutine passes through.
               try {
                 val info = withContext(Dispatchers.IO) { session.api.getSelfProfile() }
                 val userId = session.account.userId
@@ -129,11 +169,29 @@
                     cachedName
                   }
                 _userProfile.value = UserProfileData(name = name, avatarId = primaryAvatar?.id)
+                // Without profile info the name is still the cached one, so allow a retry.
+                _profileRefreshState.value =
+                  if (info != null) ProfileRefreshState.LOADED else ProfileRefreshState.FAILED
               } catch (e: Exception) {
+                // A refresh cut short by an account switch has not failed, so stop here.
+                currentCoroutineContext().ensureActive()
+                _profileRefreshState.value = ProfileRefreshState.FAILED
                 AppLogger.e(TAG, "ERROR loading profile: ${e.message}")
               }
             }
         }
+      }
+    }
+
+    /**
+     * Refreshes the active account's profile again after a failed attempt, waiting for the
+     * connection if necessary. Does nothing unless [profileRefreshState] is
+     * [ProfileRefreshState.FAILED].
+     */
+    fun retryProfileRefresh() {
+      // Leaving FAILED at once means that only the first of several quick taps starts a new pass.
+      if (_profileRefreshState.compareAndSet(ProfileRefreshState.FAILED, ProfileRefreshState.WAITING)) {
+        profileRetries.update { it + 1 }
       }
     }
 
